When targeting values are collected together with the temperature reading, the collection always waits up to a fixed 1500 ms for the temperature sensor. The host cannot shorten that wait, lengthen it for slow sensors, or skip the sensor entirely when it does not care about the temperature value. Every ad request that asks for targeting data pays this delay. The host should be able to choose the wait per collection. A wait of zero should complete immediately with the full targeting set minus the temperature. Unreasonably large or negative waits should not be accepted silently. The current default behaviour must stay as it is.

Today `collect` with `postTargeting` set to true always calls `startTimer`. That method creates a fresh `Timer` and schedules the task with a literal `1500`. It then hands the object to `host.getHelper().startTemperatureSensor(this)`. Whichever of the sensor data, the sensor error or the timer arrives first goes through `handleTemperature`, which cancels the timer, stops the sensor, stores the temperature and calls `complete(true)`. The wait is therefore a hard-coded constant. The only way to get the full targeting set is to accept a delay of up to 1500 ms.

This matters most on devices that do not report a temperature at all. There the timer is the only thing that ever answers, so the wait is paid in full every time. It also matters for hosts that do not need `ADTempValue`. The telephony, locale, audio, battery and location values do not depend on the sensor, yet they are held back behind it. In the other direction, a host with a sensor that is known to answer slowly has no way to give it more time.

The option belongs on this class because the wait is part of its collection state machine. `AdvantageCore` builds a fresh `TargetingParams` per collection and calls `collect` on it directly. So a chained setter on the instance fits naturally, in the form `new TargetingParams(this).setTemperatureTimeout(x).collect(...)`.

I considered adding a third parameter to `collect`. That would either break the existing two-argument call or need an overload that differs only by a trailing number. A setter that returns `this` keeps the existing call untouched. It also lets the default live in one named constant instead of a bare literal in `startTimer`.

The new state is a `temperatureTimeout` field initialised from a `DEFAULT_TEMPERATURE_TIMEOUT_MS` of 1500. `startTimer` schedules with that field instead of the literal. I also add an upper bound, `MAX_TEMPERATURE_TIMEOUT_MS` of 10000. A collection that holds its callback open for minutes because of a typo in the host would stall targeting just as badly as the current inflexibility does.

Values above the bound are capped and logged with `Log.w` rather than rejected. A too-large wait is a tuning mistake, and capping still gives a working collection. Negative values are different: `Timer.schedule` itself refuses a negative delay. Letting one through would blow up inside `collect`, after `this.callback` has already been set. So the setter throws `IllegalArgumentException` up front, where the mistake is made.

Zero needs its own meaning. Scheduling a timer with delay zero would work mechanically, but it would start the sensor only to stop it almost at once from the timer thread. It would also deliver the callback on that thread. Treating zero as "do not wait for the sensor" is clearer.

With a zero wait, `collect` skips both `startTimer` and `startTemperatureSensor` and calls `complete(true)` straight away. `temperature` stays null, so `addTargetingParams` leaves out `ADTempValue` exactly as it does after a timeout or sensor error. The callback then runs before `collect` returns, which mirrors the existing `postTargeting == false` branch. The doc comment of `collect` has to say that the callback has already run in this case too, otherwise it becomes false.

Some comments have to follow the change. The file header says `collect` "starts a 1500 ms timer"; it now needs to mention the configurable wait and the zero case. The comment on `temperature` says it stays null only on timeout or sensor error, and a zero wait is a third way. The comment in `startTimer` names 1500 ms and has to refer to the configured wait instead. The comment in `createTimerTask` and the logic in `handleTemperature` stay correct as they are, so nothing changes there.

Concurrency stays the same as today. The setter is meant to be called before `collect`. Apart from `getTemperatureTimeout`, the field is only read in `collect` and in `startTimer`, which `collect` calls, on the caller's thread. Calling the setter while a collection is pending does not touch the running timer; the new value applies to the next `collect`. I document that rather than try to reschedule a live timer.

The zero-wait path also does not go through the synchronized `handleTemperature`. That is fine because no timer or sensor exists that could race with it, just as in the `complete(false)` branch.

First example, the unchanged caller. `AdvantageCore` constructs the object and calls `collect(cb, true)` without touching the setter. The field holds 1500, so `startTimer` schedules the task after 1500 ms and the sensor is started. If the sensor never answers, the callback arrives after 1500 ms without `ADTempValue`, exactly as now. Default behaviour is therefore identical.

Second example, a host that sets zero and then calls `collect(cb, true)`. Today there is no such choice, and the same call waits for the sensor or the 1500 ms timer. With the change, `collect` calls `complete(true)` immediately. The callback receives the device keys plus `ADcountry`, the language codes, audio, battery and location values, but no `ADTempValue`. The sensor is never started, and `collect` returns true after the callback has run. A host that sets 20000 gets a wait of 10000 ms and a warning in the log. A host that sets -5 gets an `IllegalArgumentException` from the setter, and no collection starts.

Tests should pin down each path. By default the scheduled delay is 1500. Zero with `postTargeting` true completes synchronously with targeting keys present and `ADTempValue` absent, and never calls `startTemperatureSensor`. A value above 10000 makes the getter return 10000. A negative value throws. The setter returns the same instance, so chaining works. With `postTargeting` false the setter has no effect, and only device keys are produced as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers key/value strings describing the device and its surroundings into itself, since it is a
  * HashMap, and hands the filled map to a Callback. collect starts the work: without postTargeting
- * it adds only device parameters and completes at once; with postTargeting it starts a 1500 ms
- * timer and the host's temperature sensor. Whichever answers first (sensor data, sensor error or
+ * it adds only device parameters and completes at once; with postTargeting it starts a timer,
+ * 1500 ms unless setTemperatureTimeout chose another wait, and the host's temperature sensor. A
+ * wait of zero skips the sensor and completes at once with the full set but no temperature.
+ * Otherwise, whichever answers first (sensor data, sensor error or
  * timer) goes through handleTemperature, which completes with the full set including telephony,
  * locale, audio, battery and location values. The callback field doubles as the pending marker:
  * complete clears it, so later answers are ignored. Failures in a group are logged and keep the
@@ -49,9 +51,24 @@
      */
     private Callback callback = null;
     /**
-     * Stays null on timeout or sensor error, in which case ADTempValue is left out.
+     * Stays null on timeout, sensor error or a zero wait, in which case ADTempValue is left out.
      */
     private Temperature temperature;
+
+    /**
+     * Wait for the temperature sensor used when none is set, in milliseconds.
+     */
+    static final long DEFAULT_TEMPERATURE_TIMEOUT_MS = 1500;
+
+    /**
+     * Upper bound for the wait, so a mistaken value cannot hold a collection open for long.
+     */
+    static final long MAX_TEMPERATURE_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a collection with postTargeting waits for the sensor; zero means it does not wait.
+     */
+    private long temperatureTimeout = DEFAULT_TEMPERATURE_TIMEOUT_MS;
 
     protected interface Callback {
         void onComplete(TargetingParams params);
@@ -61,6 +78,34 @@
 
         this.host = host;
 
+    }
+
+    /**
+     * Sets how long collect waits for the temperature sensor when postTargeting is true, in
+     * milliseconds. Zero means the sensor is not started at all and the full set is completed at
+     * once without ADTempValue. Values above MAX_TEMPERATURE_TIMEOUT_MS are capped. The value is
+     * used by the next collect call; a collection already pending keeps its timer.
+     *
+     * @return this, so the call can be chained before collect.
+     * @throws IllegalArgumentException when millis is negative.
+     */
+    TargetingParams setTemperatureTimeout(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("The temperature timeout must not be negative: " + millis);
+        }
+
+        if (millis > MAX_TEMPERATURE_TIMEOUT_MS) {
+            Log.w("The temperature timeout of " + millis + " ms is capped to " + MAX_TEMPERATURE_TIMEOUT_MS + " ms.");
+            millis = MAX_TEMPERATURE_TIMEOUT_MS;
+        }
+
+        this.temperatureTimeout = millis;
+        return this;
+    }
+
+    long getTemperatureTimeout() {
+        return this.temperatureTimeout;
     }
 
     /**
@@ -275,10 +320,11 @@
 
     private void startTimer() {
 
-        // A new Timer is created per collection and fires once after 1500 ms.
+        // A new Timer is created per collection and fires once after the configured wait, which
+        // collect only starts when it is above zero.
         this.timer = new Timer();
         this.createTimerTask();
-        this.timer.schedule(this.timerTask, 1500);
+        this.timer.schedule(this.timerTask, this.temperatureTimeout);
     }
 
     private void cancelTimer() {
@@ -307,7 +353,8 @@
 
     /**
      * Returns false, doing nothing, when callback or host is null; true means collection started,
-     * and with postTargeting false the callback has already run before this returns.
+     * and with postTargeting false, or with a temperature wait of zero, the callback has already
+     * run before this returns.
      */
     boolean collect(Callback callback, boolean postTargeting) {
 
@@ -315,12 +362,17 @@
 
             this.callback = callback;
 
-            if (postTargeting) {
+            if (postTargeting && this.temperatureTimeout > 0) {
 
                 // The timer starts before the sensor so that a sensor answering at once inside
                 // startTemperatureSensor finds a timer to cancel.
                 this.startTimer();
                 host.getHelper().startTemperatureSensor(this);
+            } else if (postTargeting) {
+
+                // A zero wait skips the sensor: the full set is completed at once, without a
+                // temperature value.
+                this.complete(true);
             } else {
 
                 this.complete(false);
